The seek bar on the voice player can be dragged, but dragging does nothing: playback carries on where it was, and the next update pulls the thumb back. To hear the end of a long clip again, the user has to sit through all of it. Dragging the bar should move playback to that point, whether the clip is playing, paused or finished, with the elapsed time following the thumb. Resuming must respect the position too: today a clip that started by itself begins again from zero when it is paused and then played.

The seek bar here is an output only. On each PROGRESS_UPDATE the handler reads the player's position and scales it to the bar's range, and the setup code in init registers click listeners for the buttons but nothing for the bar. A SeekBar accepts touch by default, though, so the user gets a control that looks live and has no effect on the sound.

A 6000 ms clip with a bar maximum of 100 shows it well. At 1500 ms the thumb sits at 25. If the user drags it to 75, the player knows nothing about it, and the next progress message works out about 25 again and puts the thumb back. What I want is for the drop at 75 to become 75 * 6000 / 100 = 4500 ms, and for the player to go there.

The first cause to deal with is the tug of war during the drag itself. Both playback messages, the one for the elapsed text and the one for the bar, write to the views without asking whether a finger is on the thumb. I keep a flag, isSeeking, that is true between the start and stop tracking callbacks, and both cases leave their view alone while it is set. Playback itself keeps running during the drag, which is what people expect from a player.

I seek once, on the drop, rather than on every movement. The change callback fires many times in a single drag, and calling seekTo each time would queue up seeks and make the sound stutter. While dragging I only show the time the thumb stands for, using the same DateUtil.getDurationTime call that the handler uses, so a thumb at 75 on that clip previews 4 whole seconds.

Not every user change comes from a finger. Arrow keys move a focused SeekBar and report fromUser as true, but they bring no tracking callbacks. If I relied on the stop callback alone, a key press would move the thumb and nothing else. So a user change outside a drag seeks at once, and changes made by setProgress in this class are ignored because fromUser is false for them.

The harder part is that a player is not always there to seek. The completion listener releases it and sets mPlayer to null, and playVoice builds a new one that is prepared asynchronously. A user who drags back after the clip ends clearly wants the next play to begin there. So when no prepared player exists I store the chosen position in startPosition, and onPrepared applies it before start and then clears it. It is used once, and a later replay begins at zero as it does now.

For the 6000 ms clip, finishing and then dragging to 50 stores 3000. Under the present lines the next play press prepares a new player and calls start straight away, so it is heard from 0. With the stored position, onPrepared calls seekTo(3000) first, and the second half plays.

To turn a thumb position into milliseconds without a player I need the clip's length, so onPrepared records it in clipLength. Until the first preparation it is zero, and then there is no sensible target: seekPlayback puts the thumb back at zero and stops. That also covers a player that reports an unknown length as a negative number. The product is computed as a long, so a long clip or a large bar maximum cannot overflow it.

I need to know whether the current player is prepared, because seekTo is not allowed before that. This is where isCompleted stops earning its place. It only tells the play button that the old player is gone, and mPlayer being null already says so. I replace it with isPrepared, which goes false when playVoice makes a player or the clip completes, and true in onPrepared.

That leads to the resume condition. It demands both !isFirstPlay and !isCompleted before calling start on the existing player. A clip that begins on its own, without a press of the play button, probably still has isFirstPlay set, so pausing it and pressing play would go to playVoice and begin again at zero, with the paused player never released. A seek made while paused would be thrown away in the same case. Asking whether mPlayer is non-null is the question that matters: an existing player carries on from its position, and in every other case playVoice makes one. A press while the player is still preparing gains no special handling; preparation of a local file should be brief.

I did consider clearing isFirstPlay whenever a clip starts itself, which is a smaller step. But if the sound is still being fetched there may be no player yet, and the resume branch would then call start on null. Testing the player itself has no such gap, and isFirstPlay can go on doing its other job of preparing the screen for the first playback.

Completion during a drag needs care. The listener currently sets the bar and the text to zero without condition, which would snatch the thumb from under the finger and turn a still-held drop into position zero. I make that reset depend on isSeeking, so the drop decides where the next play begins. When the reset does happen, startPosition is cleared along with it, so the bar and the next start always agree. Dropping the thumb at the very end simply makes the clip finish, which seems honest.

Recording again has to forget the old clip. The restart branch already sets isFirstPlay back to true once the new recording is running, and I clear clipLength and startPosition there as well. Otherwise a position picked in a discarded ten-second take could carry over into a new take of three seconds. The screen is opened from the app's script bridge with an intent, and nothing about that intent or its extras changes.

Tests should pin down the cases that differ. A drop while playing and a drop while paused should each move the player, and pressing play after the paused drop should go on from there on the same player. A drop after completion should make the next playback start at that point, and the one after that at zero. Progress messages during a drag must not move the thumb, a programmatic setProgress must not seek, and a drop before any length is known must return the bar to zero. AMR seeking may land on a nearby frame, and the integer scaling rounds down, so checks on positions from a real player should allow a small tolerance.

@@ -93,10 +93,28 @@
     private boolean isRecord = false;
     
     /**
-     * Set true by the player's completion listener and reset by playVoice; once it is true, the
-     * play button makes a new player instead of resuming the released one.
+     * Set true once the current player is prepared, and false when playVoice makes a new one or
+     * the clip ends; seekTo is only allowed on a prepared player.
      */
-    private boolean isCompleted = false;
+    private boolean isPrepared = false;
+    
+    /**
+     * True while a finger holds the seek bar thumb; the playback messages leave the bar and the
+     * elapsed-time text alone during that time.
+     */
+    private boolean isSeeking = false;
+    
+    /**
+     * Length of the clip in milliseconds, kept after the player is released; zero until a player
+     * has been prepared for the clip.
+     */
+    private int clipLength = 0;
+    
+    /**
+     * Position in milliseconds chosen while no prepared player existed; the next player begins
+     * there, once.
+     */
+    private int startPosition = 0;
     
     //the first time to play the audio file
     private boolean isFirstPlay = true;
@@ -126,7 +144,11 @@
             // update playing time
                 case VOICE_PLAY_TIME_UPDATE:
                     // arg1 holds whole seconds of playback, filled by initPlayTimer.
-                    progressTv.setText(DateUtil.getDurationTime((msg.arg1), false));
+                    // During a drag the text shows the time under the thumb instead.
+                    if(!isSeeking)
+                    {
+                        progressTv.setText(DateUtil.getDurationTime((msg.arg1), false));
+                    }
                     break;
                 
                 case RECORD_TIME_UPDATE:
@@ -135,7 +157,8 @@
                     break;
                 
                 case PROGRESS_UPDATE:
-                    if(mPlayer != null)
+                    // The thumb must not be pulled back while the user drags it.
+                    if(mPlayer != null && !isSeeking)
                     {
                         int position = mPlayer.getCurrentPosition();
                         int totalTime = mPlayer.getDuration();
@@ -273,6 +296,80 @@
         
         restartBtn.setOnClickListener(this);
         
+        initSeekBar();
+    }
+    
+    // let the user choose the playing position with the seek bar.
+    private void initSeekBar()
+    {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                isSeeking = true;
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // The setProgress calls of this class arrive here too and must not seek.
+                if(!fromUser)
+                {
+                    return;
+                }
+                if(isSeeking)
+                {
+                    // Only a preview; the player is moved once, when the thumb is dropped.
+                    showSeekTime(getSeekPosition(progress));
+                }
+                else
+                {
+                    // Arrow keys move the thumb without tracking calls, so each step seeks.
+                    seekPlayback(progress);
+                }
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                isSeeking = false;
+                seekPlayback(bar.getProgress());
+            }
+        });
+    }
+    
+    // seek bar progress to milliseconds, e.g. 75 of 100 in a 6000 ms clip gives 4500.
+    private int getSeekPosition(int progress)
+    {
+        return (int)((long)progress * clipLength / seekBar.getMax());
+    }
+    
+    private void showSeekTime(int position)
+    {
+        progressTv.setText(DateUtil.getDurationTime(position / 1000, false));
+    }
+    
+    // move playback to the given seek bar progress, now or at the next start.
+    private void seekPlayback(int progress)
+    {
+        if(clipLength <= 0)
+        {
+            // The length is not known yet, so there is no position to go to.
+            seekBar.setProgress(0);
+            return;
+        }
+        int position = getSeekPosition(progress);
+        showSeekTime(position);
+        if(mPlayer != null && isPrepared)
+        {
+            mPlayer.seekTo(position);
+        }
+        else
+        {
+            // The clip has ended or is being prepared; onPrepared picks this up.
+            startPosition = position;
+        }
     }
     
     // voice 5 minute time record func
@@ -400,9 +497,11 @@
             
             //restart record timer
             initRecordTimer();
-            // Makes the next play press release the new recorder and build a fresh player for the
-            // new file.
+            // Makes the next play press release the new recorder and show the seek bar again.
             isFirstPlay = true;
+            // Length and chosen position belong to the discarded take.
+            clipLength = 0;
+            startPosition = 0;
         }
         else if(id == R.id.voice_play_btn)
         {
@@ -423,9 +522,9 @@
                 seekProgressLy.setVisibility(View.VISIBLE);
                 
             }
-            // Resume only a player that was paused: not the first play and not finished. Otherwise
+            // A player that still exists was paused and goes on from its position. Otherwise
             // playVoice makes a new player, since completion releases the old one.
-            if(!isFirstPlay && !isCompleted)
+            if(mPlayer != null)
             {
                 //resume the paused playback.
                 mPlayer.start();
@@ -516,7 +615,7 @@
         // A new player every call; the caller must have released any earlier one, as the
         // completion listener and stopVoice do.
         mPlayer = new MediaPlayer();
-        isCompleted = false;
+        isPrepared = false;
         try
         {
             mPlayer.setDataSource(localVoicePath);
@@ -529,6 +628,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    clipLength = mPlayer.getDuration();
+                    isPrepared = true;
+                    // Applies a position chosen while no player was ready, for this start only.
+                    if(startPosition > 0)
+                    {
+                        mPlayer.seekTo(startPosition);
+                        startPosition = 0;
+                    }
                     mPlayer.start();
                     initPlayTimer();
                 }
@@ -539,14 +646,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // On completion the player is released and nulled, and the UI goes back to
-                    // zero; isCompleted makes the next play press call playVoice again.
+                    // On completion the player is released and nulled, which makes the next play
+                    // press call playVoice again.
                     mPlayer.release();
                     mPlayer = null;
-                    seekBar.setProgress(0);
-                    progressTv.setText(getString(R.string.media_init_timevalue_text));
+                    isPrepared = false;
+                    // The UI goes back to zero, unless the thumb is held: then the drop decides
+                    // where the next play begins.
+                    if(!isSeeking)
+                    {
+                        startPosition = 0;
+                        seekBar.setProgress(0);
+                        progressTv.setText(getString(R.string.media_init_timevalue_text));
+                    }
                     stopPlayTimer();
-                    isCompleted = true;
                     voicePauseBtn.setVisibility(View.GONE);
                     voicePlayBtn.setVisibility(View.VISIBLE);
                 }
